The app-control screen can hold only one list of packages. Anyone who switches between setups, such as a strict set for school hours and a looser one for the evening, has to untick and retick apps by hand every time. The list file code already takes a file name, but only the single active file is ever read or written. I want to be able to save the current set under a name, load a saved set back into memory, see which named sets exist, and delete one. The active list and its existing behaviour must stay exactly as they are.

The manager keeps its packages in a HashSet and mirrors it to one newline-separated file. The helpers below it already take a name. getListFilePath accepts a file name and joins it to the private list directory, and readListFile takes the same name and returns the file's lines or null. Every caller in the class still passes APP_LOCK_LIST_FILE, though, and saveLockedList builds its path from that constant directly. The layering is ready for more than one file, but nothing public uses it. That is the gap: a user cannot keep alternate sets.

I want four public operations. One saves the current set under a name. One replaces the in-memory set from a named file. One lists the saved names. One deletes a named file. I am keeping the active list separate from the named ones. Loading a named list only changes memory, the same way removePackage does, so the caller still decides when to persist it with saveLockedList. That keeps the one documented path for writing the active file, and it keeps the count and monitor bookkeeping that callers already handle.

For loading, I am moving the body of loadLockedList into a private fill step that clears the set and applies the existing apps[0].length() > 1 test. loadLockedList then reads the default file and hands the result over, so it behaves exactly as before, including clearing the set when the file is missing. The named load must not do that. If someone asks for a list that does not exist, wiping their current selection would be a nasty surprise. So loadNamedList returns false and leaves the set untouched when readListFile gives null, and only calls the fill step when there are lines. The quirk where a one-character first line skips the whole file carries over unchanged. Named files are written in the same format as the active one, so they read back the same way.

Saving gets the same split. The stream handling moves into a private writer that takes a name and returns RESULT_OK or RESULT_ERROR_WRITE. saveLockedList calls it with APP_LOCK_LIST_FILE and refreshes whiteListMode only on RESULT_OK. That matches the current flow, where the catch block returns early and skips the refresh. saveNamedList calls the writer with the given name and leaves whiteListMode alone. A snapshot has nothing to do with the mode preference, and it does not touch the active file. I am reusing RESULT_ERROR_WRITE for a rejected name rather than inventing a new result code, because callers probably only test against RESULT_OK.

Names need a rule. getListFilePath silently swaps a null or empty name for APP_LOCK_LIST_FILE. A named save with an empty string would therefore overwrite the active list, and a named delete would remove it without clearLockList resetting the count or disabling the monitor. So a private check rejects null, empty and APP_LOCK_LIST_FILE itself. It also rejects any name containing '/' so every named list stays a plain file directly inside the list directory, and any name starting with a dot. All four public operations use this one check. getNamedLists applies it as a filter too, so the active file never shows up as a named list.

Listing needs the directory itself, not just a joined path string. I am pulling the getDir call out of getListFilePath into a small helper that returns the File, or null if getDir throws. getListFilePath keeps its contract. When the directory cannot be obtained it still formats "null/<name>", because the ternary passes a null String to the same "%s/%s" format. getNamedLists lists the directory, keeps entries that pass the name check and are regular files, and sorts them. If the directory or File.list is unavailable it returns an empty list, never null. Sorting gives the UI a stable order. HashSet order would not.

Deletion is a plain File.delete on a valid name, returning its boolean. Unlike clearLockList it does not throw when the file is absent. A missing named list is not an error worth an exception, and the boolean already tells the caller. clearLockList keeps its stricter behaviour because other code probably relies on the IOException.

I also considered an addPackage counterpart to removePackage. It would not solve switching between setups, since the caller would still have to know and re-enter every package. I also rejected storing several lists inside the one existing file. That would change the stored format that saved data and the reload path depend on, and this approach leaves the active file format alone.

An example. Say the set holds "com.a.mail" and "com.b.game". Today there is no way to keep that pair anywhere except the active file. With the change, saveNamedList("evening") writes both names, each followed by "\n", to evening in the list directory and returns RESULT_OK. Then the user removes com.b.game and calls saveLockedList. The active file has one line and evening still has two. Later, loadNamedList("evening") returns true and the set holds both packages again. loadNamedList("weekend") with no such file returns false, and the set keeps exactly what it had. By contrast, loadLockedList on a missing active file still empties it. saveNamedList("../x") and saveNamedList("") both return RESULT_ERROR_WRITE without writing anything.

Callers see nothing different unless they use the new methods. The background task takes getLockedPackages by reference. Because the fill step clears and refills the same HashSet object, as reload already does, a named load becomes visible to the task the same way a reload is. getLockedCount is not recomputed from the set. After a named load and saveLockedList, the caller should still call setLockedCount, as it presumably does after any other edit. I am saying so in the loadNamedList comment, and I am extending the class comment to describe the named lists.

Two new imports are needed, ArrayList and Collections, for building and sorting the name list.

Tests should pin down several things. A save-then-load round trip restores the exact set. Loading a missing name returns false and does not clear the set. Loading a name that exists replaces the set rather than merging into it. saveLockedList still refreshes whiteListMode, and saveNamedList does not. Names that are empty, equal to APP_LOCK_LIST_FILE, contain a slash or start with a dot are rejected by all four operations. getNamedLists never includes the active file and comes back sorted. deleteNamedList returns false for a missing name, and the active list survives any named delete.

@@ -1,7 +1,10 @@
 /*
  * Singleton that keeps the set of listed package names in memory, backed by a newline-separated
  * file in the app's private "applock" directory. The set is loaded from the file at construction
- * and by reload, changed in memory by removePackage, and written back only by saveLockedList. The
+ * and by reload, changed in memory by removePackage, and written back only by saveLockedList.
+ * Copies of the set can also be kept as named lists beside that file: saveNamedList writes one,
+ * loadNamedList replaces the set in memory from one, and getNamedLists and deleteNamedList manage
+ * them. The
  * whitelist flag and control switch come from SettingManager preferences; whiteListMode is a
  * cached copy refreshed on construction, reload and a successful save. isAllowed combines the set
  * and that cached flag to decide whether a package may run.
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,11 +75,18 @@
     private String getListFilePath(String name) {
         if(name == null || name.isEmpty())
             name = APP_LOCK_LIST_FILE;
-        String dir = null;
+        File dir = getListDir();
+        return String.format("%s/%s", dir == null ? null : dir.getAbsolutePath(), name);
+    }
+
+    /**
+     * The private list directory, or null when getDir throws.
+     */
+    private File getListDir() {
         try {
-            dir = new ContextWrapper(getContext()).getDir(APP_LOCK_DIR, Context.MODE_PRIVATE).getAbsolutePath();
+            return new ContextWrapper(getContext()).getDir(APP_LOCK_DIR, Context.MODE_PRIVATE);
         } catch (Exception ignored) { }
-        return String.format("%s/%s", dir, name);
+        return null;
     }
 
     /**
@@ -166,7 +178,24 @@
      * file when its first line has one character.
      */
     public void loadLockedList() {
-        String[] apps = readListFile(APP_LOCK_LIST_FILE);
+        fillLockedPackages(readListFile(APP_LOCK_LIST_FILE));
+    }
+
+    /**
+     * Replaces the set in memory with the packages of a named list. Returns false, leaving the set
+     * untouched, when the name is invalid or the list is missing or unreadable. Nothing is
+     * written and the locked count is not updated; call saveLockedList and setLockedCount to make
+     * the loaded list the active one.
+     */
+    public boolean loadNamedList(String name) {
+        if(!isValidListName(name)) return false;
+        String[] apps = readListFile(name);
+        if(apps == null) return false;
+        fillLockedPackages(apps);
+        return true;
+    }
+
+    private void fillLockedPackages(String[] apps) {
         lockedPackages.clear();
         if(apps != null && apps[0].length() > 1)
             for(int a=0; a < apps.length; a++) {
@@ -191,11 +220,25 @@
      * and returns RESULT_OK.
      */
     public int saveLockedList() {
-
-        String name = APP_LOCK_LIST_FILE;
+        int retCode = writeListFile(APP_LOCK_LIST_FILE);
+        if(retCode == AppBlockConstants.RESULT_OK)
+            whiteListMode = isWhiteListEnabled();
+        return retCode;
+    }
+
+    /**
+     * Writes the set under the given name in the same format as saveLockedList, leaving the
+     * active list file and whiteListMode alone. Returns RESULT_ERROR_WRITE for an invalid name
+     * or a failed write, otherwise RESULT_OK.
+     */
+    public int saveNamedList(String name) {
+        if(!isValidListName(name)) return AppBlockConstants.RESULT_ERROR_WRITE;
+        return writeListFile(name);
+    }
+
+    private int writeListFile(String name) {
         File f = new File(getListFilePath(name));
         FileOutputStream fos = null;
-        int retCode = AppBlockConstants.RESULT_OK;
         try {
             fos = new FileOutputStream(f, false);
             Iterator<String> it = lockedPackages.iterator();
@@ -206,17 +249,14 @@
             fos.write(data.toString().getBytes(Charset.defaultCharset()));
             fos.close();
         } catch(Exception err) {
-            retCode = AppBlockConstants.RESULT_ERROR_WRITE;
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) { }
             }
-            return retCode;
-        }
-
-        whiteListMode = isWhiteListEnabled();
-        return retCode;
+            return AppBlockConstants.RESULT_ERROR_WRITE;
+        }
+        return AppBlockConstants.RESULT_OK;
     }
     public void setAppEntries(List<appentry.AppEntry> mAppEntry) {
         appEntries = mAppEntry;
@@ -225,4 +265,38 @@
     public void setLockedCount(int mLockedAppListSize) {
         new SettingManager(getContext()).putInt(AppBlockConstants.PREF_LOCKED_COUNT,mLockedAppListSize);
     }
+
+    /**
+     * Deletes a named list. The active list cannot be removed this way; use clearLockList.
+     */
+    public boolean deleteNamedList(String name) {
+        if(!isValidListName(name)) return false;
+        return new File(getListFilePath(name)).delete();
+    }
+
+    /**
+     * Names of the saved named lists in alphabetical order, without the active list file. Empty
+     * when the directory cannot be opened or read.
+     */
+    public List<String> getNamedLists() {
+        List<String> names = new ArrayList<>();
+        File dir = getListDir();
+        String[] files = dir == null ? null : dir.list();
+        if(files == null) return names;
+        for(String file : files) {
+            if(isValidListName(file) && new File(dir, file).isFile())
+                names.add(file);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A named list must be a plain file name inside the list directory: not empty, not the
+     * active list file, without a path separator and not starting with a dot.
+     */
+    private boolean isValidListName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(APP_LOCK_LIST_FILE)
+                && name.indexOf('/') < 0 && !name.startsWith(".");
+    }
 }
